When a wiki comment count request comes back with an unsuccessful HTTP status, the error handler gets the same generic error every time, so a 404 and a 503 look alike. The reported error should carry that response's status code and message, and still be traceable to UnsuccessfulRequestException. Stored results must keep flowing as they do now.

In the response branch, a Response whose raw HTTP response is not successful has its status message read into str2, and nothing then uses it. What reaches errorHandler.report is UnsuccessfulRequestException.INSTANCE, one shared object that knows nothing about the response at hand. The detail that would explain the failure is in scope and gets dropped just before the report.

I want an exception built per response. Writing the status into the shared instance, for example as a suppressed exception, would mix details from unrelated requests, since every failure uses that object. Retrofit is already in use here, and its HttpException takes the Response directly, exposes the code and builds its text from code and message, so str2 has no further purpose. I set UnsuccessfulRequestException.INSTANCE as its cause, which keeps the existing marker reachable.

Take a 503 with message "Service Unavailable". Today the handler receives the bare shared instance, exactly as it does for a 404 with "Not Found". Afterwards it receives an HttpException reading "HTTP 503 Service Unavailable" for the first and "HTTP 404 Not Found" for the second, each with the shared instance as cause. If the server sends no reason phrase, as over HTTP/2, the message part is empty but the code still tells the failures apart. A 200 does not enter this branch and reports nothing.

The visible difference is the type handed to report. It probably accepts any Throwable, but that has to be checked, as does whether the handler tests for UnsuccessfulRequestException directly; if so, it needs to look at the cause. The query and the MappedFlow carrying the Response stay as they are, so collectors get the same stored results after a failure. A test should emit a 404 and a 503, and pin the code, the message and the cause of each reported error, along with the stored results still arriving downstream.

@@ -14,6 +14,7 @@
 import app.flow.FlowMapper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
@@ -53,12 +54,14 @@
                 return emitAll != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? unit : emitAll;
             default:
                 Response apiResponse = (Response) obj;
-                // Success is read from the raw HTTP response. A failure is reported with the
-                // shared UnsuccessfulRequestException instance, not an exception built for this
-                // response.
+                // Success is read from the raw HTTP response. A failure is reported with an
+                // exception built for this response, so the report carries its status code and
+                // message. The shared UnsuccessfulRequestException instance is only the cause: it
+                // marks the kind of failure and must not be given details of a single response.
                 if (!apiResponse.raw().isSuccessful()) {
-                    String str2 = apiResponse.raw().message();
-                    wikiCommentCountLoader.errorHandler.report(UnsuccessfulRequestException.INSTANCE);
+                    HttpException failure = new HttpException(apiResponse);
+                    failure.initCause(UnsuccessfulRequestException.INSTANCE);
+                    wikiCommentCountLoader.errorHandler.report(failure);
                     Flow distinctUntilChanged = FlowKt.distinctUntilChanged(wikiCommentCountLoader.wikiDao.observeByQuery(str));
                     MappedFlow mappedFlow = new MappedFlow(distinctUntilChanged, apiResponse, 0);
                     collect = FlowKt.emitAll(flowCollector, mappedFlow, continuation);
